The traffic page of the site-to-site wizard gives no guidance on what to type into the Local Network and Remote Network fields. The user sees only the two labels and, on some devices, an IPv4/IPv6 radio pair. Switching the radio pair silently changes what both fields accept, but nothing on the page says which notation is now expected. Nothing explains which side of the tunnel each network belongs to either.

The page should show a short hint under the two fields. The hint should give the expected notation for the current address type and update when the user switches type. When no type choice is offered, it should cover both notations. It should also say which network is local and which is remote.

Today the panel builds a form with up to three labelled lines. If the device supports feature 225, it calls setPrefixWidth(1536) straight away and shows only the Local Network and Remote Network editors. Otherwise it adds an "IP Address Type:" line holding the radio pair. An item listener on ipv4Button pushes 512 into both editors when IPv4 becomes selected and 1536 when it is deselected. Selecting IPv6 in the ButtonGroup is the only way that happens. That is the whole of the page's logic, and none of it shows on screen. The user picks a type and the editors quietly change what they accept, with nothing said about it.

The gap is clearest on a device without feature 225. On first display ipv4Button.setSelected(true) fires the listener, so both editors get 512 and the user sees IPv4 checked. Clicking IPv6 fires the listener with DESELECTED, and both editors get 1536. Apart from the radio button itself, the screen is identical in both states, so nothing tells the user that the fields now expect a different notation. On a device with feature 225 there is no radio pair at all, so the user is never told about address types.

The page's own description also leaves a question open. DESCRIPTION speaks of the local network and remote network between which traffic is protected. It does not say which end each one belongs to, and that is the most common thing to get backwards in a site-to-site setup.

So I want a single hint line under the two editors. Its text follows the chosen address type and always says which side each network is on. This is purely presentational. NetworkSelectionStep still receives the same four controls in the same order, and setPrefixWidth still receives exactly the values it does today in every branch. The loading, saving and validating done by the step are untouched. The wizard still just constructs a TrafficPage and appends it, so no caller sees a difference beyond the extra line on the page.

For the hint I use a plain JLabel field, hintLabel, on TrafficPanel. I append it with appendLabelledLine and an empty label so it lines up in the value column under the editors, using the builder call the constructor already makes. A new setHint method takes the notation sentence and sets the label's text to an HTML string. The notation and the fixed role sentence, ROLE_HINT, sit on two lines separated by a break. The tooltip repeats just the notation, which helps when the column is narrow. The four texts are static finals on the panel, so the listener and the constructor pick from the same strings.

I considered folding the hint update into setPrefixWidth so that one call drives everything. That would key the text off the numeric width, and the width does not identify what the user chose. The feature-225 branch and the IPv6 branch both pass 1536, yet they need different hints. In the first the user was never offered a choice, so the hint should not assume one. In the second the user explicitly picked IPv6. Keeping setHint separate and calling it with the intended notation at each site keeps that distinction honest. It also leaves setPrefixWidth exactly as it is.

I also considered tooltips on the two editors instead of a visible line. But the editors are ServiceEditor instances, and I would be relying on them being JComponents and not overriding their own tooltips. That is probably true but still has to be checked. A visible line is also more discoverable than a hover.

Ordering needs care. hintLabel is initialised with its declaration, so it already exists when the constructor body runs. That matters because createIpTypePanel runs inside the constructor, and ipv4Button.setSelected(true) fires the listener, which now calls setHint. In the feature-225 branch I call setHint(ANY_NOTATION) right after setPrefixWidth(1536). That branch gets braces now that it holds two statements, and I brace the else too so the pair reads consistently. In both branches the label has its text before it is appended, so the first layout already has the right height and no second pass is needed.

In the listener I keep the existing ipv4Selected boolean and add a second ternary that picks IPV4_NOTATION or IPV6_NOTATION. The ButtonGroup never clears both buttons, since nothing here calls clearSelection. So the DESELECTED event for ipv4Button only arrives when IPv6 becomes selected, and showing the IPv6 notation then is correct. The comments above the listener and above setSelected(true) describe what the listener sets. I extend both to mention the hint so they stay true. The file header comment also gets a sentence about the hint line.

Concretely, on a device without feature 225 the initial state puts 512 into both editors, as today. The hint reads "Enter each network as an IPv4 address with a subnet mask." followed on a second line by the local/remote sentence. After the user clicks IPv6, both editors get 1536, as today, and the first hint line changes to the IPv6 prefix-length sentence. On a device with feature 225, both editors get 1536, as today, and the hint shows the combined sentence covering both notations. Under the present code all three cases show no hint at all.

The hint strings deliberately avoid concrete example addresses and make no claims about list separators or object names. I only describe the notation the address type implies, so the text cannot contradict whatever ServiceEditor actually parses. The strings contain no characters that need escaping inside the HTML wrapper.

The JLabel import is the one new dependency, and it is in javax.swing alongside the others. A test should build the panel for both feature settings. Without feature 225 it should check that hintLabel's text contains IPV4_NOTATION after construction. It should then call ipv6Button.setSelected(true), check that the text contains IPV6_NOTATION, and check that both editors received 1536. With feature 225 it should check for ANY_NOTATION and that the editors received 1536 exactly once. In every case the text should contain ROLE_HINT.

@@ -3,6 +3,8 @@
  * page creates a TrafficPanel holding two ServiceEditors and, depending on a device feature check,
  * an IPv4/IPv6 radio pair, then hands those controls to one NetworkSelectionStep that loads, saves
  * and validates them. The radio pair controls the value passed to both editors' setAddressTypes.
+ * A hint line under the editors names the notation expected for the chosen address type, or both
+ * notations when the radio pair is not shown, and says which side each network lies on.
  */
 package com.cisco.pdm.b.ab.i.site2site;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -62,6 +65,26 @@
 
         ServiceEditor remoteNetwork;
 
+        /**
+         * Tells the user which notation the editors expect and which side each network is on. Its
+         * text follows the address type chosen with the radio pair.
+         */
+        JLabel hintLabel = new JLabel();
+
+        /** Notation shown while IPv4 is the selected address type. */
+        static final String IPV4_NOTATION = "Enter each network as an IPv4 address with a subnet mask.";
+
+        /** Notation shown while IPv6 is the selected address type. */
+        static final String IPV6_NOTATION = "Enter each network as an IPv6 address with a prefix length.";
+
+        /** Notation shown when no address type choice is offered. */
+        static final String ANY_NOTATION = "Enter each network as an IPv4 address with a subnet mask "
+                + "or as an IPv6 address with a prefix length.";
+
+        /** Shown under every notation, since it does not depend on the address type. */
+        static final String ROLE_HINT = "The local network lies behind this device; "
+                + "the remote network lies behind the peer device.";
+
         TrafficPanel(ManagerApplet manager) {
             localNetwork = new ServiceEditor(manager);
             remoteNetwork = new ServiceEditor(manager);
@@ -69,13 +92,18 @@
             ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, lgap, pref:grow, filler", this);
 
             // When feature 225 is supported the radio panel is never added and both editors get
-            // 1536 directly; otherwise the radio panel sets the value.
-            if (MainFrameController.currentDevice().isFeatureSupported(225))
+            // 1536 directly; otherwise the radio panel sets the value. The hint is set in either
+            // branch before the label is laid out.
+            if (MainFrameController.currentDevice().isFeatureSupported(225)) {
                 setPrefixWidth(1536);
-            else
+                // No type choice is offered, so the hint must not assume one.
+                setHint(ANY_NOTATION);
+            } else {
                 builder.appendLabelledLine("IP Address Type:", createIpTypePanel());
+            }
             builder.appendLabelledLine("Local Network:", localNetwork);
             builder.appendLabelledLine("Remote Network:", remoteNetwork);
+            builder.appendLabelledLine("", hintLabel);
         }
 
         /**
@@ -89,15 +117,16 @@
             // toggle the prefixes
             ipv4Button.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent event) {
-                    // Selecting IPv4 passes 512; deselecting it, which happens when IPv6 is
-                    // chosen, passes 1536.
+                    // Selecting IPv4 passes 512 and shows the IPv4 notation; deselecting it,
+                    // which happens when IPv6 is chosen, passes 1536 and shows the IPv6 notation.
                     boolean ipv4Selected = (event.getStateChange() == ItemEvent.SELECTED);
                     setPrefixWidth(ipv4Selected ? 512 : 1536);
+                    setHint(ipv4Selected ? IPV4_NOTATION : IPV6_NOTATION);
                 }
             });
 
             // The listener is attached first, so this selection fires it and sets both editors to
-            // 512 from the start.
+            // 512 and the hint to the IPv4 notation from the start.
             ipv4Button.setSelected(true);
 
             // return the panel
@@ -114,6 +143,15 @@
             localNetwork.setAddressTypes(width);
             remoteNetwork.setAddressTypes(width);
         }
+
+        /**
+         * Shows the given notation together with the network roles. The label uses HTML so the two
+         * sentences appear on separate lines; the tooltip repeats the notation alone.
+         */
+        private void setHint(String notation) {
+            hintLabel.setText("<html>" + notation + "<br>" + ROLE_HINT + "</html>");
+            hintLabel.setToolTipText(notation);
+        }
     }
 
     @Override
